The JSON cache only ever shrinks when someone asks for an entry again, invalidates it or clears everything. Each new key adds one more value in memory and one more file in the directory, so keys that are never requested again pile up. I want an optional limit on how many entries each of the two layers keeps, with the oldest saves going first as entries are stored. The value just saved, or just read back from disk, should not be the one sacrificed. Without a limit, everything must behave as it does today.

The growth comes from how entries enter the cache. In save, the memory map gets a put for the key and, if a directory is set, a temp file is renamed onto the target. Neither step looks at how much is already there. The removals that exist, as the header comment describes them, are load deleting an expired or undecodable entry, invalidate by prefix, and clear. All three depend on somebody naming the key or giving up the whole cache.

That leaves a plain gap. A key that is saved once and never loaded again is never judged for age, so its expiry never does anything for it. In memory that lasts as long as the process does, and on disk it lasts across launches. A feed model that saves and loads through this class probably builds keys from pages or filters, which is the pattern that leaves such entries behind.

I considered a sweep that deletes everything past its expiry. The trouble is that expiry belongs to the policy handed to load, not to the stored entry: a payload carries only its save time and the encoded value. A sweep would need one age for all keys, which may be wrong for some of them, or a new field in the file, which changes the stored format. A count limit needs neither, and it also bounds the case where many entries are still valid.

The limit has to be opt-in, because existing instances come from the no-argument constructor and must keep what they keep today. An int field that starts at 0 does this if 0 or less means no limit. A setter next to setCacheDir follows how the directory is already configured, and the field is volatile for the same reason as cacheDir: it may be set on one thread and read on another.

I count the two layers separately. They already drift apart: memory starts empty after a launch while the directory does not, and a failed disk write leaves a value in memory only. Linking them on eviction would mean going from a file name back to a key, and the name is built from a sanitized key, so that direction is probably not recoverable. With separate counts, an entry evicted from memory can still be found on disk if its file is there.

For ordering, memory has the exact save time in the payload's id. On disk the same number sits inside the JSON, but reading and parsing every file on each save is far too much work for housekeeping. The file's last-modified time is close enough, since the file is written during the save and then renamed. Its resolution can be coarse, so two files may tie, and the order between tied files is then not something I promise.

Ties and old timestamps are why the current entry has to be spared explicitly. If the clock is set back, a brand new save can carry the oldest time in the map, and a purely time-based rule would throw it out at once. So each trimming step takes the key or file just handled and skips it. The excess is still computed with that entry included, so the final count is right.

Take a limit of 2 and a memory-only cache, with a saved at 1000, b at 2000 and c at 3000. Today the map holds all three afterwards, and it would hold a thousand after a thousand distinct keys. With the limit, the put of c brings the size to 3, the excess is 1, a sorts first and is removed, and b and c remain. With a directory set, the file for a goes the same way. With the limit left at 0, both steps return before touching anything.

Load matters as well, because it puts a record read from disk into the map. Suppose the directory already holds a, b and c with those times, the limit is 2, and the program loads c, then b, then a before saving anything. Today memory ends with three records. With the limit, the promotion of a makes three, a is the oldest but is spared, and b leaves memory while its file stays. Without the sparing, a would be dropped immediately and every later load of it would go back to disk.

There is one small cost there. The header comment says load judges age after the lookup, so a record promoted from disk may turn out to be expired, and it may already have pushed another entry out of memory. That entry normally still has its file and comes back on its next load. I accept this in exchange for trimming only where the map actually grows, which leaves a plain memory hit free of any extra work.

On disk I only consider names ending in .json. The temp files end in .tmp, and deleting one that another thread is about to rename would break that thread's save. It also means other kinds of files in the directory are neither counted nor removed. The step sits inside save's existing try, after the rename, so any exception it raises is swallowed like other disk failures, and by then the value is already in place.

Concurrency deserves some care. If two saves trimmed at the same moment with a limit of 1, each could spare its own entry and remove the other's, leaving nothing. Making both trimming methods synchronized prevents that: the second one sees the reduced count and stops. For memory I remove by key and value together, so an entry saved again after the snapshot is not lost. For files I read all modification times before sorting, so a rewrite in the middle cannot make the comparison inconsistent.

The limit takes hold when something is stored, not when it is set. Setting it therefore does no directory listing on the calling thread, which may well be the one that starts the program, and it makes no difference whether the limit or the directory is configured first. The consequence is that an oversized directory stays as it is until the next save, so the setter's comment has to say so. With a limit in place, every successful disk write lists the directory once, which is fine for a directory the limit itself keeps small.

Tests should pin down the default first: many saves with no limit keep every key in both layers. Then, with a limit of 2, the third save drops the oldest from memory and from disk, using explicit modification times so the result does not depend on clock resolution. Further cases are a new save surviving files dated later than itself, a .tmp file and an unrelated file staying put, and a promoted old record remaining in memory while another one leaves.

@@ -4,13 +4,15 @@
  * shared Json instance and writes memory first, then disk through a temp file. load checks memory,
  * falls back to disk, and judges age against the policy's expiry and freshness limits, deleting
  * expired or undecodable entries from both layers. invalidate drops entries by key prefix and
- * clear empties both layers.
+ * clear empties both layers. An optional entry limit makes save and load drop the oldest entries
+ * as new ones come in.
  */
 package unnamed;
 
 import kotlinx.serialization.json.Json;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,10 +42,24 @@
      * one thread is seen by readers on others.
      */
     public volatile File cacheDir;
+    /**
+     * Most entries that memory and the directory may each hold; 0 or less means no limit. Volatile
+     * for the same reason as cacheDir.
+     */
+    private volatile int maxEntries;
     public static final LogTag cacheDispatcher = new LogTag(() -> Dispatchers.getIO());
     public final void setCacheDir(File dir) {
         dir.mkdirs();
         this.cacheDir = dir;
+    }
+
+    /**
+     * Limits how many entries each layer keeps, counted separately; 0 or less, the default, keeps
+     * everything. Nothing is removed here: memory is cut back when an entry is next stored in it,
+     * and the directory after the next save that writes a file.
+     */
+    public final void setMaxEntries(int limit) {
+        this.maxEntries = limit;
     }
 
     /**
@@ -62,6 +78,7 @@
             return;
         }
         cache.memory.put(key, new JsonPayload(now, element));
+        cache.trimMemory(key);
         File dir = cache.cacheDir;
         if (dir == null) {
             return;
@@ -85,6 +102,7 @@
                 file.delete();
                 temp.renameTo(file);
             }
+            cache.trimFiles(dir, file);
             return;
         } catch (Throwable e) {
             return;
@@ -128,6 +146,7 @@
                     // unreadable one is deleted.
                     if (record != null) {
                         cache.memory.put(key, record);
+                        cache.trimMemory(key);
                     } else {
                         file.delete();
                         record = null;
@@ -184,6 +203,74 @@
         // not fresh either.
         boolean isFresh = 0L <= ageMillis && ageMillis < policy.freshForMillis;
         return new CachedValue(value, isFresh);
+    }
+
+    /**
+     * Drops the memory entries with the oldest save times until the limit is met. keepKey is
+     * spared even when its own save time is the oldest. Synchronized so that two threads cannot
+     * each remove the other's entry and go below the limit.
+     */
+    private synchronized void trimMemory(String keepKey) {
+        int limit = this.maxEntries;
+        if (limit <= 0 || memory.size() <= limit) {
+            return;
+        }
+        ArrayList<Map.Entry> entries = new ArrayList<>();
+        for (Object entry : memory.entrySet()) {
+            entries.add((Map.Entry) entry);
+        }
+        Collections.sort(entries, (first, second) -> Long.compare(
+                ((JsonPayload) first.getValue()).id, ((JsonPayload) second.getValue()).id));
+        int excess = entries.size() - limit;
+        for (Map.Entry entry : entries) {
+            if (excess <= 0) {
+                break;
+            }
+            if (keepKey.equals(entry.getKey())) {
+                continue;
+            }
+            // Matching the value too leaves an entry alone that was saved again in the meantime.
+            memory.remove(entry.getKey(), entry.getValue());
+            excess--;
+        }
+    }
+
+    /**
+     * Deletes the cache files with the oldest modification times until the limit is met, sparing
+     * keep. Only names ending in .json count, so .tmp files still being written stay untouched.
+     */
+    private synchronized void trimFiles(File dir, File keep) {
+        int limit = this.maxEntries;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times are read once up front so a file rewritten during the sort cannot upset it.
+        Map<File, Long> writeTimes = new LinkedHashMap<>();
+        for (File file : files) {
+            if (file.getName().endsWith(".json")) {
+                writeTimes.put(file, file.lastModified());
+            }
+        }
+        int excess = writeTimes.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        ArrayList<Map.Entry<File, Long>> entries = new ArrayList<>(writeTimes.entrySet());
+        Collections.sort(entries, (first, second) -> Long.compare(first.getValue(), second.getValue()));
+        for (Map.Entry<File, Long> entry : entries) {
+            if (excess <= 0) {
+                break;
+            }
+            if (entry.getKey().equals(keep)) {
+                continue;
+            }
+            entry.getKey().delete();
+            excess--;
+        }
     }
 
     /**
